Signing in again on the login screen does not repair an account whose password has changed. When the entered name already belongs to an account, the account is left with its old stored password and only the new token is saved, so later syncs keep asking the server with the old password. There is also no way to open the screen for one specific existing account so that only the password has to be entered. Signing in with an existing name should replace its stored password. Callers should also be able to open the screen for a named account, with the name filled in and locked.

Today finishLogin builds an Account from the entered user name and calls addAccountExplicitly with the password, then setAuthToken with the token type and the freshly fetched token. It ignores the boolean that addAccountExplicitly returns. That method returns false and changes nothing when an account with that name and type already exists. The token is still written, and the result bundle still reports success. So signing in as an existing user leaves the old password in the AccountManager. The class comment says each sync fetches a fresh token with the stored password, so once the cached token is invalidated the sync falls back to a password the server no longer accepts.

Take an account "tech1" stored with password "old". The user changes it on the server and signs in here with "tech1" / "new". Under the present lines addAccountExplicitly returns false, and the token for "new" is cached. The activity finishes as if all went well, but the stored password is still "old". Under the new lines the false result leads to setPassword(account, "new"), and then the token is stored. The next sync that needs a fresh token uses "new".

The fix uses the return value instead of a separate lookup before adding. addAccountExplicitly already does the existence check atomically. Checking first and then adding would be a second round trip with a small window between the two calls. When it returns false I call setPassword on the same Account. Order matters here: setPassword may forget the tokens cached for the account, so setAuthToken has to come after it, otherwise the token just fetched could be thrown away. I keep the existing account rather than removing and re-adding it, so its sync settings and periodic syncs survive.

The second part is a way to sign in again to one specific account. I add a public ARG_ACCOUNT_NAME next to ARG_AUTH_TYPE. When it is present and an account of our type with that name exists, onCreate fills mUser with the name, disables the field and moves focus to the password. The name is kept in mAccountName, and submit takes the user name from there instead of the text field, so the request always goes out for the locked account. This is the shape an authenticator's confirm-credentials or update-credentials path would need. The authenticator's addAccount only passes ARG_AUTH_TYPE today, and that flow behaves as before apart from the password repair.

For the existence check I add a small accountExists helper. It walks getAccountsByType for AccountGeneral.ACCOUNT_TYPE and compares names. Reading accounts of the app's own type needs no extra permission on the platform. If the named account has been removed in the meantime, the name is still filled in but stays editable and mAccountName stays null. The screen then behaves like a normal add and finishLogin creates the account again. A screen that insists on a missing account and can never complete would be worse than that.

Edge cases. An empty string in the extra is treated like an absent one, because TextUtils.isEmpty guards both the prefill and the lock. On rotation onCreate runs again and applies the same lock from the intent. The EditText restores its own state afterwards, which yields the same name. If sign-in fails, SignInTask keeps the exception and onPostExecute shows the error without calling finishLogin. So a wrong password while signing in again leaves the stored password untouched. I adjust the SignInTask comment to say that no account is added or changed.

I considered refusing with an error message when the entered name already exists, but that blocks the repair the task is about. A new message would also need a string resource outside this class. I also considered putting KEY_AUTHTOKEN into the result bundle. That changes what AccountAuthenticatorResponse hands back, and nothing asks for it, so the bundle keeps only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as now.

The class comment currently says the account is added. It now also says that an existing account gets its password replaced and explains the ARG_ACCOUNT_NAME mode, so it stays true.

Other callers need no changes. The authenticator keeps building its intent with ARG_AUTH_TYPE only. The Robolectric test builds the activity from the intent the settings screen started. Both get the unlocked, empty user field as before.

Tests should cover three things. First, an existing account signed in with a different password ends up with the new password from getPassword and with the new token from peekAuthToken under the token type. Second, starting the activity with ARG_ACCOUNT_NAME for an existing account shows that name in a disabled field, and a successful sign-in returns that name in the result. Third, ARG_ACCOUNT_NAME naming an unknown account leaves the field enabled, and a sign-in creates the account. A failing sign-in in the locked mode should leave the stored password as it was.

A second example shows the unchanged path. A fresh install with no accounts, started by addAccount with "tech2" / "pw", gives true from addAccountExplicitly under both old and new lines. No setPassword happens, the token is stored, and the result bundle is identical.

@@ -16,12 +16,20 @@
 /**
  * Sign-in screen started by AvrilAccountAuthenticator.addAccount. On success the account is added
  * with its password (each sync fetches a fresh token with it) and the result goes back to the
- * AccountAuthenticatorResponse.
+ * AccountAuthenticatorResponse. If an account of that name already exists, its stored password
+ * is replaced instead, so signing in again after a password change repairs the account.
+ *
+ * Started with ARG_ACCOUNT_NAME for an existing account, the screen signs in again to that one
+ * account: the user name is filled in and cannot be changed.
  */
 public class LoginActivity extends AccountAuthenticatorActivity {
     public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
+    /** Name of an existing account to sign in again to; absent when a new account is added. */
+    public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
 
     private String mAuthTokenType;
+    /** Locked account name from ARG_ACCOUNT_NAME, or null when the user name can be entered. */
+    private String mAccountName;
     EditText mUser;
     EditText mPassword;
     TextView mError;
@@ -41,6 +49,19 @@
             mAuthTokenType = WorkOrderSyncAdapter.AUTH_TOKEN_TYPE;
         }
 
+        // Signing in again to an existing account: the name is fixed and only the password is
+        // asked. If that account was removed meanwhile, the name stays editable and the screen
+        // adds the account like a normal sign-in.
+        final String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)) {
+            mUser.setText(accountName);
+            if (accountExists(accountName)) {
+                mAccountName = accountName;
+                mUser.setEnabled(false);
+                mPassword.requestFocus();
+            }
+        }
+
         findViewById(R.id.login_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +71,7 @@
     }
 
     private void submit() {
-        final String user = mUser.getText().toString();
+        final String user = mAccountName != null ? mAccountName : mUser.getText().toString();
         final String pass = mPassword.getText().toString();
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
             showError(getString(R.string.login_error_empty));
@@ -65,10 +86,26 @@
         mError.setVisibility(View.VISIBLE);
     }
 
+    private boolean accountExists(String name) {
+        final Account[] accounts =
+                AccountManager.get(this).getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
+        for (Account existing : accounts) {
+            if (existing.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishLogin(String user, String pass, String authtoken) {
         final Account account = new Account(user, AccountGeneral.ACCOUNT_TYPE);
         final AccountManager accountManager = AccountManager.get(this);
-        accountManager.addAccountExplicitly(account, pass, null);
+        if (!accountManager.addAccountExplicitly(account, pass, null)) {
+            // The account exists already (signing in again, or the same name entered twice):
+            // keep it and its sync settings, but store the password that was just accepted.
+            // setPassword may forget cached tokens, so the new token is stored afterwards.
+            accountManager.setPassword(account, pass);
+        }
         accountManager.setAuthToken(account, mAuthTokenType, authtoken);
 
         final Bundle result = new Bundle();
@@ -80,7 +117,7 @@
 
     /**
      * Signs in off the main thread. params: user, password. A failure is kept for onPostExecute
-     * and no account is added.
+     * and no account is added or changed.
      */
     private class SignInTask extends AsyncTask<String, Void, String> {
         Exception mException;
